When a purchase is built from JSON, two derived values come out wrong for input that is odd but plausible. A positive CurrentDate that is smaller than the seven-hour offset turns into a negative timestamp. A negative one stays negative. NeverExpire is set only when the ExpireIn text is exactly empty. Whitespace, JSON null or the word "null" count as having an expiry, and the ExpireIn number is left with whatever was parsed. Such values should give a CurrentDate of zero and a voucher marked as never expiring. Realistic timestamps and real countdowns should behave exactly as they do now.

The JSON constructor derives two values after it copies the keys. For the first, it reads CurrentDate as a long and subtracts a local `timestamp` of 25200 seconds, which the comment calls seven hours, but only when the value is greater than zero. For the second, it reads ExpireIn a second time as a string into `expire_in` and sets NeverExpire to true only when `expire_in.toLowerCase().equals("")` holds. Everything else about the object is a plain copy, so these two spots are where unusual input can produce a value nobody meant.

The CurrentDate rule has a gap between zero and the offset. The guard is `this.CurrentDate > 0`, so a value of 100 passes it and becomes 100 − 25200 = −25100. A negative value never passes the guard and keeps its sign. Neither result is a usable timestamp. Code elsewhere formats CurrentDate by subtracting 25200 again and multiplying by 1000 before building a Date, so a negative field only pushes that further into nonsense. Neither value can be a real server time, and the only sensible reading is "no usable date", which the class already expresses as 0 for a missing key.

I want to keep one range exactly as it is: values above the offset. 100000 still becomes 74800, and any realistic epoch value is shifted once, as today. That keeps the caller that re-subtracts the offset working unchanged. The guard therefore becomes `this.CurrentDate > timestamp`. Anything that fails it, whether negative, zero or positive but no larger than 25200, is set to 0. A value of exactly 25200 already gives 0 today, so the boundary does not move for it. I also considered leaving small values unshifted, but that would keep a tiny positive "date" that still means nothing. Clamping to 0 matches how the field already behaves when the key is absent.

The NeverExpire rule depends entirely on the raw text matching the empty string. A server that sends `"ExpireIn": null`, a string of spaces, or the text "null" most probably means "no expiry" too, but all of these currently give NeverExpire false. What JsonUtil.getString returns for a JSON null is not settled here. It might be "", it might be "null", and it might even be a Java null, in which case the current `expire_in.toLowerCase()` would throw. I would rather not depend on that helper's exact behaviour, so the decision should cover all three outcomes.

I am moving the decision into a private static helper at the end of the class that takes the JSONObject and the text already read. It first asks org.json directly through `data.isNull("ExpireIn")`, which is true for a missing key and for JSONObject.NULL alike, whatever getString did with it. It then treats a null string as never expiring, trims the text, and answers true for an empty result or for "null" in any case via `equalsIgnoreCase`. `isNull` is a method of the JSON library the file already imports, so nothing new is pulled in.

The helper also checks `data == null` before calling `isNull`. I do not know whether JsonUtil tolerates a null object. If it does, then calling a method on `data` without that check would be a new crash that the constructor never had before. With the check, a null object simply counts as having no ExpireIn, which is what every other field would probably get from the helpers in that case anyway.

I keep the helper static and private. It has nothing to do with instance state, and it must not become part of the public surface that other code may start relying on. Being static, it also has no effect on Java serialization of the object, which matters because the class is Serializable and instances may be stored.

Once a voucher is known never to expire, the int field ExpireIn should not carry a countdown. What getInt returns for a text like "null" or "  " is probably 0, but that is not certain. So I clear ExpireIn to 0 whenever NeverExpire is true, and the two fields can then never disagree. For the case that already counts as never expiring, the empty string, getInt most likely returned 0 already, so that combination should look the same to callers as before. A real number such as "30" fails every test in the helper: NeverExpire stays false and ExpireIn keeps whatever getInt produced, exactly as today.

I am deliberately not trying to interpret non-numeric but non-placeholder text such as "30 days". Whether that means expiry or a parse failure is a question for JsonUtil and the server. Guessing here would change behaviour for input I cannot reason about. Surrounding whitespace around a number is also left alone for ExpireIn: only the NeverExpire check trims.

Several comments become false and need mending along with the code. The class header says NeverExpire comes from an empty ExpireIn, and it now has to list the other cases and mention the CurrentDate clamp. The javadoc on CurrentDate says the offset applies "whenever that value was positive", and that must now say "larger than 25200", with everything else giving 0. The NeverExpire javadoc says "true only when the ExpireIn text comes back empty". The ExpireIn javadoc should say that the field is forced to 0 for never-expiring vouchers. The inline comments in the constructor get the worked examples 100000 → 74800 and 100 → 0 in place of the old wording.

Callers will notice these differences. A positive CurrentDate at or below 25200 now gives 0 instead of a negative number. A negative CurrentDate now gives 0 instead of staying negative. NeverExpire becomes true for a missing, JSON-null, blank or "null" ExpireIn. In those cases ExpireIn reads 0. The no-arg constructor is untouched, so hand-built objects keep their declared defaults.

A test should construct from JSONObjects and pin down these cases. For CurrentDate: 100000 gives 74800, 25201 gives 1, 25200 gives 0, 100 gives 0, −5 gives 0, and a missing key gives 0. For ExpireIn: "30" gives NeverExpire false, and "" gives true with ExpireIn 0. A string of spaces, "null", "NULL", JSONObject.NULL and a missing key all give true with ExpireIn 0. The existing expectation that a cached CurrentDate minus 25200 formats a sensible date should keep passing with a realistic timestamp.

@@ -1,8 +1,9 @@
 /*
  * Models a purchased item or voucher read from a JSON object: the JSONObject constructor copies
  * each named key into the public field of the same name through JsonUtil helpers, then derives two
- * values. CurrentDate is shifted back by a fixed offset after it is read, and NeverExpire is set
- * from whether ExpireIn reads as an empty string. The no-arg constructor leaves fields at their
+ * values. CurrentDate is shifted back by a fixed offset after it is read, or reset to 0 when it is
+ * too small to be a real timestamp, and NeverExpire is set when ExpireIn is missing, JSON null,
+ * blank or the text "null". The no-arg constructor leaves fields at their
  * defaults, with ParcelNo, InstallAppUrl and AdsMessage empty and IsShipped,
  * IsSpecificPrintVoucher, IsUsed and IsInstalledApp false. Serializable lets whole objects be
  * passed or stored as they are.
@@ -72,19 +73,23 @@
     public boolean IsUsed = false;
     /**
      * Read twice from the same key: once as an int here, and once as a string to decide
-     * NeverExpire.
+     * NeverExpire. Forced to 0 whenever NeverExpire is true, so a placeholder value never leaves
+     * a stray countdown behind.
      */
     public int ExpireIn;
     public long VoucherExpireDate;
     public boolean HasWinner;
     public boolean IsWinner;
     /**
-     * After construction this holds the JSON value minus 25200 whenever that value was positive.
+     * After construction this holds the JSON value minus 25200 whenever that value was larger
+     * than 25200. Any other value, negative, zero or positive but no larger than the offset,
+     * leaves 0, so the field never goes negative.
      */
     public long CurrentDate;
 
     /**
-     * Derived, not read from its own key: true only when the ExpireIn text comes back empty.
+     * Derived, not read from its own key: true when ExpireIn is absent or JSON null, or when its
+     * text is empty, only spaces, or the word "null" in any case.
      */
     public boolean NeverExpire;
 
@@ -174,20 +179,25 @@
         // 7 hours in seconds
         timestamp = 25200;
 
-        // Only positive values are shifted, so a missing or zero CurrentDate stays 0; for example
-        // 100000 becomes 74800.
-        if (this.CurrentDate > 0){
+        // Only values larger than the offset are shifted; for example 100000 becomes 74800. A
+        // missing or zero CurrentDate stays 0, and a negative value or a positive one no larger
+        // than the offset (such as 100, which would become -25100) cannot be a real timestamp,
+        // so it is reset to 0 instead of going negative.
+        if (this.CurrentDate > timestamp){
             this.CurrentDate = this.CurrentDate - timestamp;
-        }
-
-        // The decision rests on the raw text: an empty string from getString sets NeverExpire
-        // true, any other text such as "30" sets it false, while the int field ExpireIn keeps
-        // whatever getInt returned for the same key.
+        }else{
+            this.CurrentDate = 0;
+        }
+
+        // The decision rests on the raw text: a key that is absent or JSON null, a null result
+        // from getString, text made only of spaces and the literal text "null" in any case all
+        // set NeverExpire true, while any other text such as "30" sets it false. A voucher that
+        // never expires has its int field ExpireIn cleared, since getInt has nothing meaningful
+        // to read from such a value; otherwise ExpireIn keeps whatever getInt returned.
         expire_in = JsonUtil.getString(data, "ExpireIn");
-        if (expire_in.toLowerCase().equals("")){
-            this.NeverExpire = true;
-        }else{
-            this.NeverExpire = false;
+        this.NeverExpire = isNeverExpireText(data, expire_in);
+        if (this.NeverExpire){
+            this.ExpireIn = 0;
         }
 
         // These app-install fields touch only their own members, so reading them after the derived
@@ -197,4 +207,25 @@
         this.InstallAppUrl = JsonUtil.getString(data, "InstallAppUrl");
         this.AdsMessage = JsonUtil.getString(data, "AdsMessage");
     }
+
+    /**
+     * Decides whether the ExpireIn value means the voucher has no expiry: the key is absent or
+     * JSON null, the text read for it is null, empty or only spaces, or it is the word "null".
+     */
+    private static boolean isNeverExpireText(JSONObject data, String expire_in){
+        if (data == null || data.isNull("ExpireIn")){
+            return true;
+        }
+
+        if (expire_in == null){
+            return true;
+        }
+
+        String trimmed = expire_in.trim();
+        if (trimmed.equals("")){
+            return true;
+        }
+
+        return "null".equalsIgnoreCase(trimmed);
+    }
 }
